The picker's data holds the recent ids and the favourite ids side by side, but nothing on it says how the two rank a list of ids. Any screen that wants favourites at the top and recent picks under them has to work that out itself, and two screens can easily disagree. Let the picker data put a given list of ids in picker order: favourites first, then recent ids, most relevant group winning, then everything else. Each id should appear once, ids outside the given list should not appear, and the caller's list should stay untouched.

The class comment describes a value that carries recent ids, favourite ids, the last-logged entry and optional equipment, and the only behaviour it mentions is equals, hashCode and toString. The two id collections exist to tell the picker what to offer first, yet the rule that combines them is not part of the value. A caller has to read both fields and settle by itself what happens when an id is in both, which is exactly the kind of rule that drifts between screens.

I want the rule to live next to the data it depends on, so I add one public method, orderIds, which takes a list of ids and returns a new list. Favourites outrank recents because a favourite is a deliberate choice, while a recent id is a side effect of use. An id that is in both collections therefore lands among the favourites and does not show up again further down.

The order inside each group needs a decision. favouriteIds is a Set, and a Set in general promises no order, so walking it could shuffle the top of the picker. I walk the caller's ids instead and keep their sorting for the favourites. recentIds is a List, so its order probably carries meaning, and there I follow recentIds itself. Whatever is left keeps the caller's order. The alternative is a comparator that gives each id a rank and sorts, but it would need an index lookup in recentIds for every comparison and a separate step for duplicates.

The working structure is a LinkedHashSet built from the argument. It remembers the caller's order, drops repeats, and lets me take an id out once it has been placed. The favourites step moves matches out through the iterator, because removing from the set directly while looping over it would fail. The recents step calls remove on the set and adds the id only when that returns true. That single check covers three cases: an id already placed as a favourite, an id repeated in recentIds, and a recent id that the caller did not pass in.

Take ids 1, 2, 3, 4, 5 with recentIds 4, 2, 9 and favouriteIds holding 5 and 2. Today the value only hands back those two collections, and the list stays 1, 2, 3, 4, 5 until a caller sorts it. With orderIds the favourites step yields 2, 5, the recents step adds 4 and skips 2 and 9, and the remainder adds 1, 3, so the result is 2, 5, 4, 1, 3. For ids 3, 3, 1 with recentIds 1, 1 and no favourites, the result is 1, 3.

An empty argument gives an empty list, and with both collections empty the result is the argument without repeats. Matching relies on equals and hashCode of the ids, so the caller has to pass ids of the same type as the stored ones; an Integer never matches a Long. The method also expects both collections to be present, which is probably always so for real picker state, and I add no fallback that would hide a broken value. The last-logged entry and the equipment play no part in the order.

Nothing existing changes for callers. The program already reads equipment straight off a PickerData and receives one from the function that remembers the picker's sections, and both keep working since I only add members. The class comment gets a sentence about the new behaviour, and three java.util imports come in for the list, the iterator and the linked set. The helpers stay private because their contract, mutating both arguments, makes no sense outside orderIds.

A test should pin down the first example in full, since it exercises overlap, a missing recent id and all three groups at once. Further cases are worth having for repeated ids in the argument and in recentIds, for the empty list, and for the argument being unchanged after the call. One more should use favourites whose set order differs from the caller's order and check that the caller's order wins.

@@ -2,10 +2,14 @@
  * Carries the picker's recent ids, favourite ids, last-logged entry and optional equipment as one
  * value. equals compares the four fields in order with ObjectUtils.areEqual. hashCode combines
  * them with multiplier 31, as ((recentIds·31 mixed with favouriteIds) + lastLogged)·31 +
- * equipment. toString lists every field by name.
+ * equipment. toString lists every field by name. orderIds ranks a list of ids by the two id
+ * fields: favourites first, then recent ids, then the rest.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -27,6 +31,22 @@
       this.favouriteIds = favouriteIds;
       this.lastLogged = lastLogged;
       this.equipment = equipment;
+   }
+
+   /**
+    * Puts ids in picker order: favourites, then recent ids, then the rest. Favourites and the
+    * rest keep the order of ids, recent ids follow recentIds. Each id comes back once, in the
+    * first group it fits, and a favourite or recent id that is not in ids is left out. Returns
+    * a new list and leaves ids as it is.
+    */
+   public final List orderIds(List ids) {
+      // The linked set keeps the caller's order and drops repeated ids.
+      Set remaining = new LinkedHashSet(ids);
+      List ordered = new ArrayList(remaining.size());
+      this.moveFavourites(remaining, ordered);
+      this.moveRecents(remaining, ordered);
+      ordered.addAll(remaining);
+      return ordered;
    }
 
    @Override
@@ -64,6 +84,27 @@
       return withLastLogged + (equipment == null ? 0 : equipment.hashCode());
    }
 
+   // Walks remaining rather than favouriteIds, because a set promises no order of its own.
+   private void moveFavourites(Set remaining, List ordered) {
+      Iterator iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+         Object id = iterator.next();
+         if (this.favouriteIds.contains(id)) {
+            ordered.add(id);
+            iterator.remove();
+         }
+      }
+   }
+
+   // remove is false for ids already placed and for ids the caller did not pass in.
+   private void moveRecents(Set remaining, List ordered) {
+      for (Object id : this.recentIds) {
+         if (remaining.remove(id)) {
+            ordered.add(id);
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       return "PickerData(recentIds=" + this.recentIds + ", favouriteIds=" + this.favouriteIds + ", lastLogged=" + this.lastLogged + ", equipment=" + this.equipment + ")";
